The photo grid on a LeShare home page is sized only for 4 to 9 pictures. With 10 or more, or with 1 to 3, it keeps its layout height, so the grid may show the wrong amount of space for its rows. The grid should be exactly as tall as the rows it needs for any number of pictures. This matters most when a long share gets cut off.

After the details arrive, showUserDetails sets the grid adapter and then switches on the size of enjoy_pic_list. Sizes 4, 5 and 6 set the grid height to two rows of screenWidth / 3. Sizes 7, 8 and 9 set it to screenWidth. Every other size goes to the default branch and leaves the height from the layout alone. The adapter itself has no cap: getCount returns the full list size. So a user with 10 or 12 pictures still gets the height the layout file gives. That is probably a single row, or whatever the layout happens to say, and the extra rows are clipped or scroll inside the grid. With 1 to 3 pictures the grid also keeps the layout height rather than one row. The switch only covers 4 to 9 pictures and does not follow the real count.

The general rule is that every row is screenWidth / 3 tall and the number of rows is the picture count divided by three, rounded up. I'll move that rule into a small private method next to showUserDetails and call it where the switch is now. One option is to add more case labels, but that only moves the limit further out. Rounding up with (size + 2) / 3 handles every count in one expression. I'll set the new height through setLayoutParams rather than only changing the field on getLayoutParams(). The grid then requests a layout on its own and does not rely on setAdapter having done so just before.

Some examples. On a 1080 px wide screen with 5 pictures, the current code gives 360 × 2 = 720 px, and so does the new code, with two rows. With 11 pictures the current code leaves the layout height untouched. The new code gives (11 + 2) / 3 = 4 rows, so 1440 px. With 8 pictures the current code uses screenWidth directly while the new code uses 3 × (screenWidth / 3). On 1080 px both are 1080. On a width that isn't divisible by three, such as 1081, the new height is 1080, a pixel shorter, which matches three exact rows.

When the list is null or empty, the method returns early and the grid keeps its layout height, as it does today. That includes the null case that getCount already treats as zero. The comment in showUserDetails that lists the 4 to 6 and 7 to 9 heights stops being true, so it becomes a short description of the new rule. The cell size in getView, screenWidth / 3 - 25, stays as it is, because the row height already leaves room for that spacing.

A test should check the grid height after details with 0, 2, 5, 9 and 10 pictures. The expected values are the layout height, then one, two, three and four times screenWidth / 3. The photo list passed to the viewer should stay in the same order.

@@ -189,33 +189,32 @@
         topScoreView.setText("第一名: " + userDetails.highest_score + "分");
 
         photosGrid.setAdapter(photoAdapter);
-        // With 4 to 6 pictures the grid is two thirds of the screen width tall (two rows), with 7
-        // to 9 as tall as the screen is wide. With fewer pictures it keeps its layout height.
-        if (userDetails.enjoy_pic_list != null) {
-            int screenWidth = ScreenUtils.getScreenWidth(this);
-            switch (userDetails.enjoy_pic_list.size()) {
-                case 4:
-                case 5:
-                case 6:
-                    // For example, a 1080 px screen with 5 pictures gives 360 × 2 = 720 px.
-                    int itemHeight = screenWidth / 3;
-                    photosGrid.getLayoutParams().height = itemHeight * 2;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    photosGrid.getLayoutParams().height = screenWidth;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The grid gets one row of a third of the screen width per three pictures, so every
+        // picture fits; without pictures it keeps its layout height.
+        resizePhotosGrid();
         // Only "0" enables the button; any other value, null included, disables it.
         if ("0".equals(userDetails.is_send_badge)) {
             giftBadgesView.setEnabled(true);
         } else {
             giftBadgesView.setEnabled(false);
         }
+    }
+
+    /**
+     * Sizes the grid to fit every picture: one row per three pictures, each row a third of the
+     * screen width tall. Without pictures the grid keeps its layout height.
+     */
+    private void resizePhotosGrid() {
+        if (userDetails.enjoy_pic_list == null || userDetails.enjoy_pic_list.isEmpty()) {
+            return;
+        }
+        int itemHeight = ScreenUtils.getScreenWidth(this) / 3;
+        // Round up so a partly filled last row still gets its full height; for example, a 1080 px
+        // screen with 10 pictures gives 4 rows of 360 px, 1440 px in all.
+        int rows = (userDetails.enjoy_pic_list.size() + 2) / 3;
+        ViewGroup.LayoutParams params = photosGrid.getLayoutParams();
+        params.height = itemHeight * rows;
+        photosGrid.setLayoutParams(params);
     }
 
     /**
